The points transaction detail screen gives too little about a transaction's direction and source. The amount appears as a bare number, so points spent on a goods payment look the same as points received from an order. A transaction whose channel code has no label, such as 5, shows an empty source field instead of something readable.

The amount should carry a plus or minus sign and a colour that says whether points came in or went out. An unlabelled channel should show a generic source that includes its raw code. Values that already carry a sign must not get a second one.

Today `initData` builds a fresh `HashMap` of channel labels on every call, reads the `Integral` from the `list` extra, and writes each field straight into its view. The amount is shown with `String.valueOf(integral.getCount())` and nothing else, so the screen has no sign and no colour. The source line is `params.get(Integer.valueOf(integral.getChannel()))`. The existing comment already says that any code other than 1 to 4 and 7 gives null. A null passed to `setText` leaves the source field blank. So a user sees an amount with no direction and, for some channels, no source at all.

The direction is already implied by the labels. "商品支付的积分" are points spent on a goods payment, and "撤销的积分" are revoked points. Both take points out of the account. Applied points, points given with an order and points from coupon exchange add to it. Treating coupon exchange as income is my reading of the label and probably needs confirming with whoever owns the server's channel codes. I keep the direction next to the labels so there is one place to correct it if the reading is wrong.

I move the labels out of `initData` into a static `CHANNEL_LABELS` map filled in a static block, and I add a `DEDUCTION_CHANNELS` set holding 2 and 7. This is better than keeping a local map and adding a second local set. The table is constant, so rebuilding it per screen is pointless, and the two helpers I add need the same data. I considered a switch on the channel inside `initData`, but that spreads the mapping over several statements. A map plus a set keeps the code-to-meaning table readable in one place.

Two private helpers carry the new behaviour. `describeChannel` returns the label when there is one. Otherwise it returns "其他积分" followed by the code in full-width parentheses, matching the Chinese text already on the screen. `showCount` takes the channel and the count already turned into a string, then decides sign and colour. For an unknown channel it writes the text unchanged and leaves the colour alone, because guessing a direction there would be worse than showing none. For a known channel it colours the amount red for deductions and green otherwise. It adds "-" or "+" only when the text is not "0" and does not already start with a sign. The server may already send negative counts for spending, and a doubled sign such as "--30" would be wrong.

I parse the channel once into a local `Integer channel` and pass it to both helpers. That keeps the `Integer.valueOf(integral.getChannel())` call exactly as it is today. So whatever type the getter returns, the expression still compiles the same way, and a non-numeric channel still fails where it fails now. The colours are plain ARGB int constants rather than parsed colour strings, so the static initialisers do not touch the Android framework.

Four examples. Channel 2 with a count of 30 shows "30" and "商品支付的积分" today. Afterwards it shows "-30" in red and the same source text. Channel 5 with a count of 10 shows "10" and a blank source today. Afterwards it shows "10" in the default colour and "其他积分（5）" as the source. Channel 1 with a count of "-5" from the server becomes "-5" in green, signed text kept as sent. Channel 7 with a count of 0 stays "0" but turns red.

Nothing else on the screen moves. The merchant name, balance, creation time, order number and reason are still filled by the same calls, in the same order relative to each other. The `list` extra key is unchanged. The list fragment that starts this activity with `putExtra("list", data.get(position))` therefore needs nothing new. No view bindings are added or removed, so the generated binder classes stay valid. The unused `data` field and the never-filled `accountNumTex` stay as they are; they are outside this task. The inline comment about codes giving null becomes false, so it is replaced by one describing the fallback. The file header gains a sentence about the signed, coloured amount.

One risk is `setTextColor` on a recycled or restyled view. That does not apply here, because the activity fills its views once per launch. Another is a count string with surrounding whitespace, which would get a sign in front of the space. I think that is unlikely given the server sends numbers. A check for "0" does not catch "0.0" if counts are ever decimals, but "+0.0" is still not misleading.

A test should pin `describeChannel` for a labelled code, for 5 and for 6, checking the exact fallback text. It should pin `showCount` for an income and a deduction channel with an unsigned count, an already negative count, zero, and an unknown channel, asserting both the text and whether the colour changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a single points transaction, passed in the intent extra list as a
  * serialized Integral. initView sets the title and calls initData, which fills the text views from
- * that object and maps its numeric channel code to a source label.
+ * that object and maps its numeric channel code to a source label. The amount is signed and
+ * coloured by whether its channel adds points to the account or takes them away.
  */
 package com.brametra.mallback.ui.integral;
 
@@ -16,9 +17,12 @@
 import com.brametra.mallback.entry.Integral;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TurnOverActivity extends BaseActivity {
     @BindView(R.id.returnBack_imgs)
@@ -44,6 +48,23 @@
     private List<String> data = new ArrayList<>();
     private Integral integral;
 
+    private static final String UNKNOWN_CHANNEL_LABEL = "其他积分";
+    private static final int COLOR_INCOME = 0xFF43A047;
+    private static final int COLOR_DEDUCTION = 0xFFE53935;
+    // Labels for the channel codes the server sends; other codes fall back to
+    // UNKNOWN_CHANNEL_LABEL followed by the raw code.
+    private static final Map<Integer, String> CHANNEL_LABELS = new HashMap<>();
+    // Labelled channels whose points leave the account; the other labelled channels add points.
+    private static final Set<Integer> DEDUCTION_CHANNELS = new HashSet<>(Arrays.asList(2, 7));
+
+    static {
+        CHANNEL_LABELS.put(1, "申请的积分");
+        CHANNEL_LABELS.put(2, "商品支付的积分");
+        CHANNEL_LABELS.put(3, "订单赠送的积分");
+        CHANNEL_LABELS.put(4, "电子券兑换的积分");
+        CHANNEL_LABELS.put(7, "撤销的积分");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_turnover;
@@ -57,24 +78,42 @@
 
     @Override
     public void initData() {
-        // Channel codes 1 to 4 and 7 have labels; any other code, such as 5, gives null from get.
-        Map<Integer, String> params = new HashMap<>();
-        params.put(1, "申请的积分");
-        params.put(2, "商品支付的积分");
-        params.put(3, "订单赠送的积分");
-        params.put(4, "电子券兑换的积分");
-        params.put(7, "撤销的积分");
         // The starting intent must carry an Integral under the key list, because its getters are
         // called right after.
         integral = (Integral) getIntent().getSerializableExtra("list");
+        // Channel codes without a label, such as 5, get a generic source text with the raw code.
+        Integer channel = Integer.valueOf(integral.getChannel());
         merchantNameTex.setText(integral.getName());
         // Count and balance are turned into strings so that setText receives a CharSequence.
-        integralNumTex.setText(String.valueOf(integral.getCount()));
-        intefralFromTex.setText(params.get(Integer.valueOf(integral.getChannel())));
+        showCount(channel, String.valueOf(integral.getCount()));
+        intefralFromTex.setText(describeChannel(channel));
         blanceTex.setText(String.valueOf(integral.getBalance()));
         createTimeTex.setText(integral.getCreate_date());
         orderNumTex.setText(integral.getId());
         desTex.setText(integral.getReson());
+    }
+
+    private String describeChannel(Integer channel) {
+        String label = CHANNEL_LABELS.get(channel);
+        if (label != null) {
+            return label;
+        }
+        return UNKNOWN_CHANNEL_LABEL + "（" + channel + "）";
+    }
+
+    private void showCount(Integer channel, String countText) {
+        if (!CHANNEL_LABELS.containsKey(channel)) {
+            // Direction unknown: show the amount as sent, in the default colour.
+            integralNumTex.setText(countText);
+            return;
+        }
+        boolean deduction = DEDUCTION_CHANNELS.contains(channel);
+        String shown = countText;
+        if (!"0".equals(countText) && !countText.startsWith("-") && !countText.startsWith("+")) {
+            shown = (deduction ? "-" : "+") + countText;
+        }
+        integralNumTex.setText(shown);
+        integralNumTex.setTextColor(deduction ? COLOR_DEDUCTION : COLOR_INCOME);
     }
 
     @OnClick(R.id.returnBack_imgs)
